A ranking row can end up with no thumbnail even though its post has a usable picture. A video post shows only its cover, so an empty cover gives an empty thumbnail while its images are ignored. Other posts look at the first image alone, so one broken or empty entry hides all the good ones after it. Each row should show the cover for a video post that has one, and otherwise the first image with a usable URL. Only a post with neither should get an empty URL. Posts whose cover or first image already works must look the same.

Today convert picks the thumbnail inside a nested block. When videod is 0 and circleImg is not empty, it parses circleImg into a JsonArray, reads element 0 as an ImageBean and passes that bean's url to ivImg. An exception anywhere in this path, including the one that get(0) throws on an empty array, ends in a catch that sets an empty URL. When videod is anything other than 0, circleCover goes straight to ivImg, whatever it contains. So each row has exactly one candidate, and if that candidate is bad, nothing else is tried.

The data offers more than that. circleImg is an array, so a post can carry several images, and the bean has both circleImg and circleCover whatever the value of videod. Whether the server really sends images along with a video post still has to be checked, but trying them costs little when the cover is empty. The order of preference should stay as it is: the cover for a video, then the images in array order. That way a row whose first candidate already works keeps the same picture.

I could add more branches to the existing block, but it already has two places that set an empty URL, and a loop inside the try would make that worse. I prefer to separate choosing the URL from showing it. A private thumbnailUrl returns a String, and convert makes a single setImageUrl call with the result. This also closes a small gap: the isJsonNull check has no else, so if that condition were ever true, a recycled row would keep the picture of the post it showed before. With one unconditional call, every bind sets the thumbnail.

Error handling needs two levels. If the whole string is not a valid array, there is nothing to search and the result is an empty URL, as it is now. If only one element cannot be read as an ImageBean, that failure should count against that element alone. I therefore read each element in its own small function, imageUrl, with its own try, and firstImageUrl takes the first non-empty result. The search runs over a sequence, so it stops at the first usable image and does not convert the remaining elements on every bind.

Two inputs show the difference, assuming ImageBean reads its url from a key of the same name. Take a post with videod 0 and circleImg [{"url":""},{"url":"b.jpg"}]. The present lines pass the empty string from element 0, while the new lines skip it and pass b.jpg. Now take a post with videod 1, an empty circleCover and circleImg [{"url":"a.jpg"}]. At present ivImg gets the empty cover, and afterwards it gets a.jpg. With a cover of c.jpg instead, both versions pass c.jpg.

Null values need some care, because beans like these are probably filled by Gson, which can leave null in a field whatever its declared type. A video post never touches circleImg today, but it will as soon as its cover is empty. For that reason firstImageUrl accepts a nullable string and returns an empty URL for null, so such a post does not start to crash. A null cover or a null url also counts as unusable, so ivImg receives an empty string where it would receive null today. I test only for emptiness and do not try to judge whether a URL would actually load.

Nothing changes for callers: BangFragment builds the adapter from its list, and the constructor stays as it is. The rank label does not depend on any of this. The class comment describes the old rule for the thumbnail, so it has to be rewritten too. Tests should pin down a video with and without a cover, an empty first entry, an unreadable entry before a good one, an empty array, malformed text, and a video whose cover and circleImg are both null. They should also confirm that a good first image still wins over later ones.

@@ -1,8 +1,9 @@
 /*
  * Binds PaiHangBean rows of a ranking list, each with a round avatar, a single thumbnail and a
- * rank label. The thumbnail is circleCover when videod is non-zero. Otherwise it is the first
- * element of the circleImg JSON array, falling back to an empty URL when the string is empty or
- * reading it fails. The rank label comes from the item's position in the adapter's data.
+ * rank label. The thumbnail is circleCover when videod is non-zero and there is a cover.
+ * Otherwise it is the first element of the circleImg JSON array that has a usable URL, falling
+ * back to an empty URL when there is none. The rank label comes from the item's position in the
+ * adapter's data.
  */
 package com.selnolin.aigeeducation.ui.community.adapter
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.selnolin.aigeeducation.R
 import com.selnolin.aigeeducation.databinding.ItemPaihangLayoutBinding
 import com.selnolin.aigeeducation.model.ImageBean
@@ -38,29 +40,37 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(mBinding.ivHead)
 
-        if(item.videod == 0){
-            if (item.circleImg.isNotEmpty()) {
-                try {
-                    val mJSObj: JsonArray = gson.fromJson(item.circleImg, JsonArray::class.java)
-                    if (!mJSObj.isJsonNull) {
-                        // Only the first image is shown. An empty array makes get(0) throw, and
-                        // the catch turns that into an empty URL.
-                        val mObj: ImageBean = gson.fromJson(mJSObj.get(0), ImageBean::class.java)
-                        mBinding.ivImg.setImageUrl(mObj.url)
-                    }
-                }catch (e:Exception){
-                    mBinding.ivImg.setImageUrl("")
-                }
-            } else {
-                mBinding.ivImg.setImageUrl("")
-            }
-        }else{
-            mBinding.ivImg.setImageUrl(item.circleCover)
-        }
+        mBinding.ivImg.setImageUrl(thumbnailUrl(item))
 
 
         // The number is the index plus 4, so the first item in data (index 0) reads as 4. indexOf
         // scans with equals, so two equal beans both get the first match's number.
         mBinding.tvTop.text = "${context.getString(R.string.str_top)}${data.indexOf(item) + 4}"
     }
+
+    // A video post shows its cover. Without one it falls back to its images, like any other post.
+    private fun thumbnailUrl(item: PaiHangBean): String {
+        val cover: String? = item.circleCover
+        return if (item.videod != 0 && !cover.isNullOrEmpty()) cover else firstImageUrl(item.circleImg)
+    }
+
+    // Returns the first non-empty URL in the array, or an empty URL when there is none.
+    private fun firstImageUrl(circleImg: String?): String {
+        if (circleImg.isNullOrEmpty()) return ""
+        return try {
+            val images: JsonArray = gson.fromJson(circleImg, JsonArray::class.java)
+            images.asSequence().map { imageUrl(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Reads one element on its own, so a broken one does not hide the images after it.
+    private fun imageUrl(element: JsonElement): String {
+        return try {
+            gson.fromJson(element, ImageBean::class.java)?.url.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
